Setting up the combined chart always plays a two-second entry animation, even when a screen is only rebuilding a chart the user has already seen. Callers should be able to turn that animation off and have the chart appear at once, with the animation still on by default.

The block guarded by hasInit looks like it runs once, but the comment above it says otherwise: generateMinAndMax goes through clear(), so the flag is false whenever the check runs. Every setup therefore starts animateY and animateX at 2000 ms each. A screen that sets the same chart up again with fresh figures makes the user watch it grow from nothing again, and no caller can prevent that.

The tempting alternative is to make hasInit survive so that only the first setup animates. I don't want that. The same block also applies the visible range of five, so skipping it on a later setup would drop the range as well. The flag is also static, so a second chart would lose its first animation because of the first chart. A separate setting that covers only the two animation calls leaves the range and the flag alone. It defaults to true, so the fragments that call initCombinedChart today keep what they have. clear() must not touch it, because clear() runs during setup and would wipe the caller's choice just before it is read.

One thing is easy to miss. A running animation redraws the chart as it goes, and without one probably nothing in this block asks for a draw. So the path without animation has to call invalidate() itself. That only schedules a draw, so it should be safe to call just before the visible range is set, since setup normally runs on the UI thread.

With the present lines, two setups in a row give two 2000 ms animations on each axis. With the setting at false before the second, the first animates and the second draws directly, still limited to five positions. A test should pin down that neither animate call happens when it is off, that the range calls and one invalidate() do, that the default still animates, and that calling clear() after switching it off does not switch it back on.

@@ -47,6 +47,12 @@
     private static boolean hasInit = false;
 
     /**
+     * Whether initCombinedChart plays the entry animation. This is a caller's choice, so clear()
+     * leaves it alone.
+     */
+    private static boolean entryAnimationEnabled = true;
+
+    /**
      * Full copies of every series across all init and add calls, indexed like xValuesAll.
      * generateMinAndMax reads position i from all three lists, so they must be at least as long as
      * xValuesAll.
@@ -287,8 +293,13 @@
         // generateMinAndMax runs clear() through generateMinValue just above, so hasInit is false
         // when this check runs, and the block executes on each call.
         if (!hasInit) {
-            combinedChart.animateY(2000, Easing.EasingOption.Linear);
-            combinedChart.animateX(2000, Easing.EasingOption.Linear);
+            if (entryAnimationEnabled) {
+                combinedChart.animateY(2000, Easing.EasingOption.Linear);
+                combinedChart.animateX(2000, Easing.EasingOption.Linear);
+            } else {
+                // The animations redraw the chart as they run. Without them a draw is requested here.
+                combinedChart.invalidate();
+            }
             combinedChart.setVisibleXRangeMaximum(5);//设置显示的条数
             combinedChart.setVisibleXRangeMinimum(5);//设置显示的条数
             hasInit = true;
@@ -441,4 +452,12 @@
     public static void setBarUnit(String barUnit) {
         CombinedChartManager.barUnit = barUnit;
     }
+
+    /**
+     * Turns the entry animation of later initCombinedChart calls on or off, for every chart driven
+     * through this class. It is on by default.
+     */
+    public static void setEntryAnimationEnabled(boolean entryAnimationEnabled) {
+        CombinedChartManager.entryAnimationEnabled = entryAnimationEnabled;
+    }
 }
